The rule that the account deletion dialogue reacts to chat events only while the DeleteAccount scenario is active is written out separately for every event it listens to, ten times in total. Anyone adding an event has to remember to copy it, and a forgotten or mistyped copy would let deletion handlers run during another scenario. State the rule once, so that all the dialogue's events share it and a new event is easy to add correctly. The events handled, their order, the moment the scenario is checked and the public entry point must stay as they are.

getScreenEvents returns an array of ten flows, one per event type of the account deletion dialogue. Each flow takes its events from chatEvents.ofType, filters them on data.currentScenario being ChatContextData.ScenarioType.DeleteAccount, and passes what remains to a handler object through onEach. The behaviour is right today, because all ten filters carry the same condition.

The weakness is that this condition is one rule of the dialogue but exists as ten copies. Nothing connects the copies except the comment above the return, which says that every event is handled only while the delete account scenario is active. If an eleventh flow went from ofType straight to onEach, it would compile, fit into the array and look much like its neighbours, yet its handler would also run in every other scenario. In a dialogue that ends with deleting an account, such a slip matters more than usual.

The risk is easiest to see with CodeTyped and ReSendPhoneCode. Their names are not specific to account deletion, so other chat scenarios probably emit them too. For these two, the filter is probably what keeps a code typed elsewhere in the chat away from the deletion handler. The events whose names start with DeleteAccount are less likely to appear elsewhere, but they follow the same rule and should not be treated differently.

I will put the condition and the handler attachment into one private extension on Flow, onEachInDeleteAccount, which takes the context data and the handler. Attaching a handler and checking the scenario then become a single step. Each entry in the array names an event type and a handler, and the scenario check comes with the call. Someone who adds an event by following the neighbouring entries gets the check without having to think about it.

A smaller step would be to extract only the predicate, for example as a function that returns whether the scenario is active. That would remove the repeated expression, but every flow would still need its own filter call, and forgetting that call is the mistake I want to make unlikely. Another option is to filter the finished array in one pass. By then onEach is already attached, so a filter placed after it would run too late: the handler would have seen the event before the filter dropped it.

I also considered a helper that takes the collector session and the event class and calls ofType itself, which would make each entry shorter still. It would have to declare a type parameter compatible with whatever bound ofType places on its own, and I would have to check that bound first. An extension on Flow does not depend on it. The ofType calls stay in the array with their concrete classes, and the extension only needs the element type of the flow it receives.

The moment of the check must not move. The filter lambda inside the extension reads data.currentScenario each time an event passes through, just as the ten present lambdas do. It would be wrong to read the scenario once when getScreenEvents runs and build the flows from that answer, because the user can enter or leave the deletion dialogue after the flows exist. For that reason I pass data into the extension rather than a Boolean or a scenario value, and the extension's comment says so.

Take a CodeTyped event that arrives while data.currentScenario is a DeleteAccount. Under the present lines the filter returns true and CodeTypedEventHandler is invoked once with the event. Under the new lines the same condition inside onEachInDeleteAccount returns true and the same handler is invoked once. If the same event arrives while currentScenario is some other scenario type, the condition is false in both versions, the handler is not called, and the event is dropped rather than held until the scenario changes.

The handlers fit the new parameter without any change. They are already passed to onEach as suspend functions of their event type, and the extension declares its handler as suspend (T) -> Unit and forwards it to onEach. The constructor arguments stay as they are too. In particular, this is still written inside getScreenEvents and not inside the extension, so it still refers to the provider and not to a flow.

ChatPresenter calls getScreenEvents with itself, its context data and the event holder, and keeps the result as deleteAccountEvents. The signature, the ten flows and their order in the array all stay, so that call needs nothing new. storedChatPresenter is still assigned before any flow is built. The comment above the return has to be reworded, since it should now direct the next person to the shared step, and the entries for the continue and cancel events can take the same two-line shape as the others.

A test should pin down the rule for all ten event types: with a DeleteAccount scenario the matching handler runs, and with any other scenario it does not. The most valuable case changes the scenario between two events on flows that are already being collected. It should show that the first event is dropped and the second handled, and then the reverse. That case would fail if someone later moved the scenario read out of the filter lambda and into the building of the flows.

@@ -45,54 +45,55 @@
         // this presenter. A second call overwrites the earlier one.
         data.storedChatPresenter = storedChatPresenterArg
 
-        // every event is handled only while the delete account scenario is active
+        // Attach every handler with onEachInDeleteAccount, never with a bare onEach: it is what
+        // keeps the handlers silent while another scenario is active.
         return arrayOf(
             chatEvents.ofType(ChatEvents.CodeTyped::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(CodeTypedEventHandler(storedChatPresenterArg, this, data)),
+                .onEachInDeleteAccount(data, CodeTypedEventHandler(storedChatPresenterArg, this, data)),
 
             chatEvents.ofType(ChatEvents.ReSendPhoneCode::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(ReSendPhoneCodeEventHandler(storedChatPresenterArg, this, data)),
+                .onEachInDeleteAccount(data, ReSendPhoneCodeEventHandler(storedChatPresenterArg, this, data)),
 
             //здесь начинаем удаление
-            chatEvents
-                .ofType(ChatEvents.DeleteAccountContinueEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(DeleteAccountContinueEventHandler(storedChatPresenterArg, this)),
+            chatEvents.ofType(ChatEvents.DeleteAccountContinueEvent::class.java)
+                .onEachInDeleteAccount(data, DeleteAccountContinueEventHandler(storedChatPresenterArg, this)),
 
             //здесь отменяем удаление
-            chatEvents
-                .ofType(ChatEvents.DeleteAccountCancelEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(DeleteAccountCancelEventHandler(this)),
+            chatEvents.ofType(ChatEvents.DeleteAccountCancelEvent::class.java)
+                .onEachInDeleteAccount(data, DeleteAccountCancelEventHandler(this)),
 
             //здесь получаем ответ на вопрос , какой телефон использовать для привязки
             chatEvents.ofType(ChatEvents.DeleteAccountPhoneChosenEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(DeleteAccountPhoneChosenHandler(storedChatPresenterArg, this)),
+                .onEachInDeleteAccount(data, DeleteAccountPhoneChosenHandler(storedChatPresenterArg, this)),
 
             chatEvents.ofType(ChatEvents.DeleteAccountMailChosenEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(DeleteAccountMailChosenHandler(storedChatPresenterArg, this)),
+                .onEachInDeleteAccount(data, DeleteAccountMailChosenHandler(storedChatPresenterArg, this)),
 
             chatEvents.ofType(ChatEvents.DeleteAccountProlongationSubscriptionEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(ProlongationSubscriptionEventHandler(this)),
+                .onEachInDeleteAccount(data, ProlongationSubscriptionEventHandler(this)),
 
             chatEvents.ofType(ChatEvents.DeleteAccountProlongationSupportEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(DeleteAccountProlongationSupportEventHandler(this)),
+                .onEachInDeleteAccount(data, DeleteAccountProlongationSupportEventHandler(this)),
 
             chatEvents.ofType(ChatEvents.InputContinueButtonClickEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(InputContinueButtonClickEventHandler(storedChatPresenterArg, this)),
+                .onEachInDeleteAccount(data, InputContinueButtonClickEventHandler(storedChatPresenterArg, this)),
 
             //здесь Успешное удаление профиля
             chatEvents.ofType(ChatEvents.DeleteAccountSuccessEvent::class.java)
-                .filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
-                .onEach(DeleteAccountSuccessEventHandler(this))
-
+                .onEachInDeleteAccount(data, DeleteAccountSuccessEventHandler(this)),
         )
     }
+
+    /**
+     * The single place that ties an event flow to the account deletion dialogue. The scenario is
+     * read from data again for every event while the flow is collected, which is why the whole
+     * data object is passed here and not the scenario itself. Events that arrive in another
+     * scenario are dropped, not kept for later.
+     */
+    private fun <T> Flow<T>.onEachInDeleteAccount(
+        data: ChatContextData,
+        handler: suspend (T) -> Unit,
+    ): Flow<T> =
+        filter { data.currentScenario is ChatContextData.ScenarioType.DeleteAccount }
+            .onEach(handler)
 }
